When a sort fails partway, the table is left in a bad state. After a header click, the window's cursor stays on the wait cursor for good. The sort-column history also already holds the clicked column at its front, so later sorts use a tie-breaker order the user never got. A failed sort should leave the cursor and the sort history as they were before, and the error should still reach the caller.

The header listener's mouseClicked saves the top-level ancestor's cursor and switches it to WAIT_CURSOR. It then calls sortOnColumn and reselects the previously selected rows through getViewRowIndex. Only after all of that does it put the old cursor back. Nothing protects that sequence. If the model's sort throws, or the reselection throws, the restoring setCursor never runs. The whole window keeps showing the busy cursor even though the application is idle again.

The second weakness is in sortOnColumn(int, boolean). It updates m_SortColumns before it asks the model to sort: it removes the column's Integer and inserts it at position 0. Only then does it call m_SortableModel.sort. m_PreviousSortColumn and m_PreviousSortAscending are only set after sort returns, so a failure leaves them untouched. The vector, however, has already changed. A failure is quite possible here, because setSortColumns accepts any caller-supplied Vector and keeps it by reference. A stray non-Integer element would probably surface as a runtime exception inside the model's sort.

Take a history of [2, 0] and a click on model column 0 whose sort throws. Today the vector ends up as [0, 2] while the previous-sort state still names column 2, so history and remembered direction no longer agree. With the fix, the vector goes back to [2, 0], the exception still propagates, and the mouse path's cursor returns to whatever it was before the click.

For the cursor, a try/finally around the sort and the reselection is the natural fit. The existing code already holds oldCursor in a local, and the finally block only has to repeat the setCursor call that is there now. I keep the exception propagating rather than swallowing it. Callers that sort programmatically, such as the dialogs that call sortOnColumn right after building their tables, should still see the failure.

For the history, I could copy the whole vector before changing it. However, setSortColumns deliberately shares the caller's vector, so I must restore it in place rather than swap in a copy. Recording the column's previous index with indexOf is enough. On failure I remove element 0 and, if the column was present before, insert it back at that index. Removing element 0 gives the original vector minus that column, so inserting at the old index reproduces the original order exactly. If the column was new to the history, removing element 0 alone is correct. I only catch RuntimeException, because sort declares no checked exceptions, and I rethrow the same object.

A test should use a model whose sort throws and check three things: the exception reaches the caller, m_SortColumns holds the same elements in the same order as before, and a following successful sort still toggles direction based on the last successful column. A listener-level test should check that the top-level cursor equals the pre-click cursor after a throwing sort. The empty-model early return and the single-click check stay exactly as they are.

@@ -62,18 +62,22 @@
 
 				Cursor oldCursor = owner.getTopLevelAncestor().getCursor();
 				owner.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				m_Table.sortOnColumn(viewColumn);
+				try {
+					m_Table.sortOnColumn(viewColumn);
 
-				if (trueRowIndex != null) {
-					m_Table.clearSelection();
+					if (trueRowIndex != null) {
+						m_Table.clearSelection();
 
-					for (int loop = 0; loop < trueRowIndex.length; ++loop) {
-						int viewRow = owner.m_SortableModel.getViewRowIndex(trueRowIndex[loop]);
-						m_Table.addRowSelectionInterval(viewRow, viewRow);
-					} // for
-				} // if
-
-				owner.getTopLevelAncestor().setCursor(oldCursor);
+						for (int loop = 0; loop < trueRowIndex.length; ++loop) {
+							int viewRow = owner.m_SortableModel.getViewRowIndex(trueRowIndex[loop]);
+							m_Table.addRowSelectionInterval(viewRow, viewRow);
+						} // for
+					} // if
+				} finally {
+					// Restore the cursor even when the sort or reselection fails, otherwise the
+					// window is left showing the wait cursor.
+					owner.getTopLevelAncestor().setCursor(oldCursor);
+				} // finally
 			} // if
 		} // mouseClicked()
 	} // class MouseListener
@@ -147,10 +151,20 @@
 		if (modelColumn >= 0) {
 			// Removing before inserting keeps each column once. Clicks on 2, then 0, then 2 give
 			// [2, 0].
+			int previousPosition = m_SortColumns.indexOf(modelColumnObj);
 			m_SortColumns.removeElement(modelColumnObj);
 			m_SortColumns.insertElementAt(modelColumnObj, 0);
 
-			m_SortableModel.sort(m_SortColumns, sortAscending);
+			try {
+				m_SortableModel.sort(m_SortColumns, sortAscending);
+			} catch (RuntimeException ex) {
+				// Put the sort history back as it was so a failed sort does not change the
+				// tie-breaker order used by later sorts.
+				m_SortColumns.removeElementAt(0);
+				if (previousPosition >= 0)
+					m_SortColumns.insertElementAt(modelColumnObj, previousPosition);
+				throw ex;
+			} // catch
 
 			m_PreviousSortColumn = modelColumn;
 			m_PreviousSortAscending = sortAscending;
